A delivery timeline step says whether it is the last item, whether it is returned and whether the next step is complete, but only as three separate nullable flags. Nothing says which flag wins when several are set, or what a null means, so each place that draws the line to the following step has to settle that itself. We want the step to give one clear answer about its connector, and an easy way to show or hide the connector space accordingly, optionally keeping its height. Existing callers and the parcelled form must stay as they are.

The config carries isLastItem, isReturned and nextStepIsComplete as three Boolean? constructor properties, each defaulting to false. Together they describe what should appear between this step and the following one, but the class only stores them. On the binding side, firstConnectorView returns bottomSpacer as a plain View and says nothing about when that space should be visible. The rule that links the flags to the space is therefore left to whoever draws the row.

That rule has real choices in it. Three nullable flags allow 27 combinations, and several are ambiguous on their face. A step can be the last item while nextStepIsComplete is true, or be returned while the next step is complete. A null can also arrive where false is the usual value. If two pieces of drawing code rank the flags differently, the same step looks different in each, and nothing in the config shows which one is right.

I want one derived value with four outcomes: no connector, returned, complete and pending. An enum nested in the config fits this, because a Boolean could only say whether to show the space and would lose the reason. The view probably needs that reason to choose a colour or a text style. The value is a computed property named connectorState, evaluated from the flags on each read, so it cannot disagree with them.

The order of the checks is the heart of the change. isLastItem comes first, because a connector joins a step to the following one and a last item has none, whatever the other flags say. isReturned comes next, since a returned step should not read as ordinary delivery progress just because a later step is complete. nextStepIsComplete then separates COMPLETE from PENDING. Each check compares with true, so null behaves like false, which is already the default of all three properties.

Take a step with isLastItem = false, isReturned = true and nextStepIsComplete = true. Today a reader gets those three values back and has to decide between the last two. With the new property the answer is RETURNED, and the space is visible. Now take isLastItem = true with nextStepIsComplete = true. Today the second flag still suggests a completed connector, although nothing follows. The new answer is NONE, and the space is hidden. A step with all three flags null gives PENDING, the same as one built with the defaults.

Another way would be to make the state a constructor parameter and let callers pass it. I decide against that because it would duplicate information the flags already hold, and the two could contradict each other. It would also need a place in the parcel, and the reading side would have to change in step with it. A derived value needs neither. The parcel keeps ending with type and typeInt, and I leave a comment there so that nobody later takes the missing state for an oversight.

The second half is applying the state to the row. An extension on OrderTrackingBinding suits this, since firstConnectorView is already one. showConnector takes the config, sets the visibility of firstConnectorView and returns the state it used, so the caller can style the rest of the row without evaluating the flags again. HPDeliveryProgressView holds its config as a nullable property that starts as null, so the function accepts null and treats it as NONE. I leave colours out, because the space may be a view that draws nothing, and the palette belongs to the view in any case.

Hiding has two reasonable meanings. GONE collapses the space, which suits a last row that should end right after its content. INVISIBLE keeps the height, which suits a list whose rows should stay equally tall. A keepSpace parameter selects between them and defaults to false, so the plain call collapses the space. The function assigns a visibility for every state, including VISIBLE, because a reused row could otherwise keep the hidden space of the step it showed before.

For existing code nothing moves. The constructor parameters keep their names, order and defaults, and setVerticalSpacing still only sets index, so the code that builds the steps and numbers them works as it does now. The view also keeps its current behaviour until it calls showConnector, and moving it over is a separate step. I still have to check how it handles the space today before switching it.

A test should pin down the ranking first: last item over returned, returned over next step complete, and null equal to false for each flag. It should then check showConnector with a null config, with a last item under both values of keepSpace, and with a PENDING step bound to a row that was just hidden, which must become visible again. A parcel round trip should give the same connectorState before and after, since the flags themselves are restored.

@@ -3,6 +3,8 @@
  * next-step-complete flags, and its widget type name and view type. copy deep-copies the delivery
  * status, and the Parcelable methods write each nullable field behind a presence flag.
  * createFromParcel reads the values back in exactly the order writeToParcel writes them.
+ * connectorState ranks the three flags into one state for the connector below the step, and
+ * showConnector applies that state to the row's binding.
  */
 package com.elsavo.app.v2.widgets.hpdeliveryprogressitem
 
@@ -17,6 +19,7 @@
     val deliveryStatus: DeliveryStatus? = null,
     val isLastItem: Boolean? = false,
     val isReturned: Boolean? = false,
+    // connectorState ranks this flag below isLastItem and isReturned.
     val nextStepIsComplete: Boolean? = false,
     val type: String = "hp_delivery_status_widget",
     val typeInt: Int = 67
@@ -24,6 +27,34 @@
 
     override fun getTypeName(): String = type
     override fun getViewType(): Int = typeInt
+
+    /** What joins this step to the following one in the timeline. */
+    enum class ConnectorState {
+        /** Nothing follows this step, so no connector is wanted. */
+        NONE,
+
+        /** The step is returned, so the connector must not read as delivery progress. */
+        RETURNED,
+
+        /** The following step is complete. */
+        COMPLETE,
+
+        /** The following step is still to come. */
+        PENDING
+    }
+
+    /**
+     * The state of the connector below this step, worked out from the three flags. The last item
+     * has no connector whatever the other flags say, and a returned step is RETURNED even when the
+     * next step is complete. A null flag counts as false, which is also its default.
+     */
+    val connectorState: ConnectorState
+        get() = when {
+            isLastItem == true -> ConnectorState.NONE
+            isReturned == true -> ConnectorState.RETURNED
+            nextStepIsComplete == true -> ConnectorState.COMPLETE
+            else -> ConnectorState.PENDING
+        }
 
     /** Places the step at [position] of the timeline ([index]), which its spacing follows. */
     fun setVerticalSpacing(position: Int) {
@@ -75,6 +106,7 @@
         }
         parcel.writeString(type)
         parcel.writeInt(typeInt)
+        // connectorState is not written: it is derived from the flags, which are restored.
     }
 
     override fun describeContents(): Int {
@@ -108,3 +140,25 @@
 /** The space that joins this step to the following one (space, the binding's bottomSpacer). */
 val OrderTrackingBinding.firstConnectorView: View
     get() = bottomSpacer
+
+/**
+ * Shows or hides the connector space for [config] and returns the state applied, so that the view
+ * can style the step to match. A null [config] has no connector.
+ *
+ * Every state sets the visibility, because a reused row keeps what the previous step left.
+ *
+ * @param keepSpace keeps the height of a hidden connector (INVISIBLE) instead of collapsing it
+ * (GONE), for lists whose rows should stay equally tall.
+ */
+fun OrderTrackingBinding.showConnector(
+    config: HPDeliveryStatusWidgetConfig?,
+    keepSpace: Boolean = false
+): HPDeliveryStatusWidgetConfig.ConnectorState {
+    val state = config?.connectorState ?: HPDeliveryStatusWidgetConfig.ConnectorState.NONE
+    firstConnectorView.visibility = when {
+        state != HPDeliveryStatusWidgetConfig.ConnectorState.NONE -> View.VISIBLE
+        keepSpace -> View.INVISIBLE
+        else -> View.GONE
+    }
+    return state
+}
